Whenever the search screen is asked to show the close icon on its mic button, it loads the icon afresh, builds a new tint and redraws the button, even if the close icon is already there. That request belongs to typing in the search box, so the waste can recur with every character on the main thread. Asking again while the icon is up should cost next to nothing, and switching between the mic and close icons should not reload either of them each time. Icons, tints and click behaviour must stay as they are.

The weak point is showCloseIcon. Every call fetches ic_action_close through ContextCompat.getDrawable, hands the result to micButton, builds a PorterDuffColorFilter from tintColor and sets that too. Nothing in the method asks whether the button already shows the close icon, so the second call in a row does all the work of the first and ends with the same picture.

How much this matters depends on how often it is called. The method is public, and TopicsSearchFragment checks that its host is a SearchActivity, so the call probably comes from there as the user types. I still have to confirm that it runs on every text change, but a close icon that appears once there is text to clear fits that pattern. Work on that path happens on the main thread between keystrokes, where it competes with the suggestions being updated.

The cost is more than the allocations. ContextCompat.getDrawable normally returns a new Drawable instance even when the resource itself is cached, and ImageView compares both its drawable and its colour filter by reference. A fresh object therefore always looks like a change: the view swaps the drawable, applies the filter again and invalidates itself. If I pass the same objects back, those checks begin to work in our favour.

So the screen keeps three things: one filter for the header icons, and one instance each of the mic and close icons. The icons are loaded the first time they are needed rather than at start-up, because someone who opens the screen and leaves without typing needs neither. Both faces of the button go through one small helper, setMicButtonIcon, which swaps the drawable only when the button holds a different one and then sets the shared filter.

A boolean saying that the close icon is up would be the obvious alternative, and I decide against it. The flag would have to be kept in step by everything that touches the button, and it would be wrong as soon as some other code put a different image there. Comparing micButton.getDrawable() with the icon I am about to show asks the button itself. If something else has replaced the image, the comparison fails and the right icon goes back, just as it does today.

Take someone typing "news", with one showCloseIcon call per character. Under the present lines that is four drawable loads, four new filters and four rounds of redrawing the button. Under the new lines the first call loads the icon and swaps it in. The other three find closeIcon already filled and already on the button, and set a filter object the button already has, so they load nothing, allocate nothing and trigger no redraw.

Now take the same user tapping the button to clear the box and typing again. Today the tap loads ic_mic_icon and builds a filter, and the next character loads ic_action_close and builds another. With the icons kept, the first tap loads the mic icon once, and every later switch in either direction only exchanges two drawables that already exist. In the click handler the box is still emptied before the mic icon is restored. That order matters, because emptying the box may itself cause a request for the close icon, and the mic icon has to win.

The tint needs care, because applyTheme is public and may run more than once. It is the place that picks tintColor, so it is also where the filter is built, and a second run replaces the filter and sets it on all three buttons. The helper sets the current filter every time, even when the drawable stays put, so an icon loaded under an earlier tint still ends up with the latest one. I keep tintColor because it is package-private and may be read elsewhere. If another class assigned to it directly, the filter would not follow, so I should check that none does.

The kept drawables belong to the activity instance and are not static. A drawable set on a view holds a callback to that view alone, so a static one could not properly serve two open screens at once, and it could also carry a tint from one theme into the next. Two small icons per open screen is a modest price. The comment on tintColor has to change as well, since the colour itself is no longer what the swapped icon is tinted with.

A test should call showCloseIcon twice and assert that micButton.getDrawable() returns the same instance both times and that the colour filter is the same object. It should then put text in the box, click the mic wrapper, and check that the box is empty and the drawable is no longer the close icon. A last case should call applyTheme again with the other setting, then showCloseIcon, and check that the button carries the new filter, which guards against a stale tint.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -51,10 +52,19 @@
   public int searchVisibility = View.GONE;
   String lang;
   /**
-   * Header icon tint chosen by applyTheme, kept so the mic icon can be re-tinted when it is
-   * swapped later.
+   * Header icon tint chosen by applyTheme, which also builds headerIconFilter from it.
    */
   int tintColor;
+  /**
+   * The one filter all header icons share. ImageView compares filters by reference, so setting
+   * this same object again does not redraw the button.
+   */
+  private PorterDuffColorFilter headerIconFilter;
+  /**
+   * The two faces of the mic button, each loaded when first shown and reused for as long as this
+   * screen lives.
+   */
+  private Drawable micIcon, closeIcon;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,14 @@
     // This request code must match the case in onActivityResult, which is the only place the
     // spoken text is read back.
     startActivityForResult(intent, 6444);
+  }
+
+  /** Puts the mic icon back on the mic button, undoing showCloseIcon. */
+  private void showMicIcon() {
+    if (micIcon == null) {
+      micIcon = ContextCompat.getDrawable(this, R.drawable.ic_mic_icon);
+    }
+    setMicButtonIcon(micIcon);
   }
 
   public void attachListeners() {
@@ -176,11 +194,7 @@
             if (searchVisibility == View.GONE
                 && StringUtils.isNotBlank(searchBox.getText().toString())) {
               searchBox.setText("");
-              micButton.setImageDrawable(
-                  ContextCompat.getDrawable(SearchActivity.this, R.drawable.ic_mic_icon));
-              PorterDuffColorFilter colorFilter =
-                  new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-              micButton.setColorFilter(colorFilter);
+              showMicIcon();
             } else {
               startVoiceSearch();
             }
@@ -258,18 +272,30 @@
     }
 
     headerContainer.setBackgroundColor(headerBg);
-    PorterDuffColorFilter colorFilter =
-        new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-    backButton.setColorFilter(colorFilter);
-    micButton.setColorFilter(colorFilter);
-    searchButton.setColorFilter(colorFilter);
-  }
-
+    headerIconFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    backButton.setColorFilter(headerIconFilter);
+    micButton.setColorFilter(headerIconFilter);
+    searchButton.setColorFilter(headerIconFilter);
+  }
+
+  /**
+   * Turns the mic button into a clear button. This may be called for every typed character: while
+   * the close icon is already up, a call loads nothing and does not redraw the button.
+   */
   public void showCloseIcon() {
-    micButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_action_close));
-    PorterDuffColorFilter colorFilter =
-        new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-    micButton.setColorFilter(colorFilter);
+    if (closeIcon == null) {
+      closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_close);
+    }
+    setMicButtonIcon(closeIcon);
+  }
+
+  private void setMicButtonIcon(Drawable icon) {
+    // The button itself is asked what it shows, so an image set from elsewhere is still replaced.
+    if (micButton.getDrawable() != icon) {
+      micButton.setImageDrawable(icon);
+    }
+    // Set even when the icon stays, so the tint always follows the latest applyTheme.
+    micButton.setColorFilter(headerIconFilter);
   }
 
   public void showSuggestions() {
